The same analytics value is typed out separately in many of the area objects. "fail", for example, is its own literal in the global, retry, tax form, conversion, betslip and wallet values. Nothing ties these copies together, so rewording one leaves the others behind, and one outcome then reaches the receiver as two different strings. Words that areas must report identically should each have a single definition, so that they can only change together. Texts that are equal only by chance should stay independent. Every existing constant must keep its name, its value and its compile-time constant status.

The constants here are the strings that a receiver gets, and the receiver has nothing else to go on. If two areas mean the same thing, they have to send exactly the same characters. Today that rests on discipline alone, because each area spells the word out again as its own literal.

The clearest case is "fail". It is a literal in Global.FAIL, RETRY_FAIL, W9.FAIL, CONVERSION_RESULT_FAIL, Betslip.FAIL and Wallet.FAIL, which makes six definitions of one word. The comment above Global.FAIL even warns that if one changes and the others do not, the same outcome arrives as different strings. A comment like that describes a rule that the compiler could enforce, so I want the code to carry the rule instead.

A concrete case shows the weakness. Suppose someone rewords Global.FAIL to "failed". Under the present lines Global.FAIL gives "failed", while Wallet.FAIL and Betslip.FAIL still give "fail", and everything compiles. Under the new lines the word lives in Shared.Outcome.FAIL, so rewording it there gives "failed" from all six names at once. Someone can still put a literal back into one area, but that now stands out against its neighbours.

The values themselves must not move. Betslip.PASS gives "pass" under the present lines, and through Shared.Outcome.PASS it gives "pass" as well. Global.UNKNOWN and Limits.UNKNOWN both give "unknown" before and after. Recorded events depend on these strings, so this work only changes where each text is written, not what is sent.

I considered letting every area refer to Global, since Global already has PASS, FAIL, CASINO, SPORTSBOOK and UNKNOWN. That works for those five, but Global has no success word, while W9 and the conversion results both report "success". I would have to give Global a new name that every caller in the module could use, only to serve as a source for two other objects. It would also make Global look like the owner of words that it merely reports.

So the words without an owner go into a private object, Shared, inside AnalyticKeyValues. Nested objects can read a private member of the object that contains them, so Global, Wallet and the others can use it, and code outside cannot. That matters because analytics code should keep reading the constant of the area it reports for. If Shared were open to the module, call sites would soon start bypassing the area names.

Some repeated words do have a natural owner, and sending those through Shared would only add a detour. The discover entry point is the Discover page's own name, so INITIATED_FROM_DISCOVER refers to Discover.DISCOVER. Prompt.LOGIN refers to Authentication.LOGIN in the same way. The account and activity entry points and the two conversion types refer to AccountDetailsV2Events. The existing comment already says that the two entry points match that object. The values behind the credits, bonus, discover and login names still have to be checked against the literals they replace, namely "casino_credits", "bonus_bets", "discover" and "login", because a mismatch there would silently alter an event.

Inside Global, the tap gesture needs no shared home at all. BET_DESELECTED_GESTURE_TAP can simply refer to TAP in the same object, and it stays a separate name for the call sites that want to be specific. This assumes that TAP is "tap", which also needs checking before I rely on it.

Equal text is not enough reason to link two constants, and "success" is where this matters most. Wallet.STATUS_SUCCESS is one half of a status pair with STATUS_PENDING, and the comment there separates status from result. If the outcome word were ever reworded, the transaction status should not follow it. I leave that literal alone and say so in its comment. PROP_SUCCESS is a property key, judging by its prefix, and Kyc.SUCCESS is capitalised, so the comment on Outcome records that both are deliberately left out.

The opposite mistake is to treat PASS and SUCCESS as one word because both describe a good result. They are different recorded values: W9 sends "success" where Betslip sends "pass". Merging them would change what one of those areas reports, so Outcome keeps both, and the comments tell the next maintainer to keep each area on the word it already uses. PARTIAL_FAILURE stays a literal in Betslip, because it is a third outcome that is specific to that object.

I also thought about building the longer casino names, such as "casino_action_menu", from the product word. I decided against it. Those are names in their own right, and a full literal lets someone search for a recorded value and land directly on its constant. Only the bare product name in Casino, W9 and Global is linked.

Everything has to remain a const val. Kotlin allows a const initializer to read another const, including one in a private object, and the result is still evaluated at compile time. The names therefore keep working in annotations and in when branches that need constants. The only runtime cost is three small extra objects that nothing has to load in order to read a constant. Code elsewhere in the module picks Global.IOS or Global.JVM to report the platform, and neither of those names is touched.

Several comments have to change along with the constants. The warning on Global.FAIL and Global.PASS becomes false once the copies cannot drift, so it should say where the text comes from instead. The W9, retry and entry point comments talk about repeating or matching text, and they read better once they describe a shared definition. The file header should state the rule for future constants: refer to the owning area if there is one, and use Shared otherwise.

A test should pin the literal strings through the area names, for example that RETRY_FAIL, W9.FAIL and Wallet.FAIL each equal "fail" and that W9.SUCCESS equals "success". Comparing the constants only with each other would prove little, since they now share a source and would agree even after an accidental rewording. It is also worth asserting that Wallet.STATUS_SUCCESS equals "success" separately, because it is meant to be independent. With those assertions, a change to a shared word becomes a deliberate act that breaks a test first.

@@ -5,10 +5,52 @@
  * rebuilt. Several areas hold the same text, such as "pass", "fail", "casino" and "unknown". A
  * receiver that sees only the string cannot tell which object it came from. The outer object is
  * internal, so only this module can use it directly.
+ *
+ * A text that several areas must report identically is written out once. If one area owns the
+ * text, the other areas refer to that area's constant. If no area owns it, the text is kept in
+ * the private Shared object and every area refers to that.
  */
 package com.welbezo.shared.analytics.domain.constants
 
 internal object AnalyticKeyValues {
+    /**
+     * Words that mean the same thing in several areas but belong to none of them. Each text is
+     * written only here and the area objects refer to it, so changing a word here changes it in
+     * all of those areas at once. The object is private so that analytics code keeps reading the
+     * constant of the area it reports for.
+     *
+     * A word belongs here only if its areas have to change together. Texts that merely happen to
+     * be equal stay separate.
+     */
+    private object Shared {
+        /**
+         * Reported when the real value is not known.
+         */
+        const val UNKNOWN = "unknown"
+
+        /**
+         * How an attempt ended. PASS and SUCCESS both describe a good outcome, but they are
+         * different recorded values, so each area must keep the one it already reports.
+         *
+         * Three similar texts are left out on purpose: Wallet.STATUS_SUCCESS is a status,
+         * PrepackCombinabilityEvent.PROP_SUCCESS is a property key, and Kyc.SUCCESS is
+         * capitalised.
+         */
+        object Outcome {
+            const val PASS = "pass"
+            const val FAIL = "fail"
+            const val SUCCESS = "success"
+        }
+
+        /**
+         * The product that an event belongs to.
+         */
+        object Product {
+            const val SPORTSBOOK = "sportsbook"
+            const val CASINO = "casino"
+        }
+    }
+
     /**
      * Platform names, product names, exit gestures, outcome words and feed states sit together
      * here; BET_DESELECTED_GESTURE_TAP and TAP hold the same text, so both report the same gesture
@@ -21,25 +63,25 @@
         const val IOS = "ios"
         const val ANDROID = "android"
         const val TAP = "tap"
-        const val SPORTSBOOK = "sportsbook"
-        const val CASINO = "casino"
+        const val SPORTSBOOK = Shared.Product.SPORTSBOOK
+        const val CASINO = Shared.Product.CASINO
         const val STANDARD_CARD = "standard"
         const val NONE = "none"
-        const val UNKNOWN = "unknown"
+        const val UNKNOWN = Shared.UNKNOWN
         const val BACK = "back"
         const val HARDWARE_TAP = "hardware_tap"
         const val CLOSE = "close"
         const val SUPPORT_TYPE_EINSTEIN = "einstein"
-        const val BET_DESELECTED_GESTURE_TAP = "tap"
+        const val BET_DESELECTED_GESTURE_TAP = TAP
         const val DESELECT_BET_BOX = "deselect_bet_box"
         const val PAGE_ERROR = "page_error"
         /**
-         * PASS and FAIL equal the ones in VelveTec, Betslip and Wallet, and FAIL also equals
-         * W9.FAIL and FanCash.CONVERSION_RESULT_FAIL; if one changes and the others do not, the
-         * same outcome will arrive as different strings.
-         */
-        const val FAIL = "fail"
-        const val PASS = "pass"
+         * PASS and FAIL take their text from Shared.Outcome, and so does every other pass or fail
+         * value in this file, so neither word can differ between areas. To reword one, change it
+         * in Shared.Outcome and not here.
+         */
+        const val FAIL = Shared.Outcome.FAIL
+        const val PASS = Shared.Outcome.PASS
 
         // Feed analytics properties
         const val FEED_DATA_EMPTY = "feed_data_empty"
@@ -60,8 +102,7 @@
     object VelveTec {
         /**
          * These screen types are title case with spaces, unlike the snake case used elsewhere, so
-         * they must be sent exactly as written; the retry results below reuse the text of
-         * Global.PASS and Global.FAIL.
+         * they must be sent exactly as written.
          */
         const val SCREEN_TYPE_LOCATION = "Location Services"
         const val SCREEN_TYPE_DEVICE_LOCATION = "Device Location Services"
@@ -69,8 +110,11 @@
         const val SCREEN_TYPE_GENERIC = "Generic Error"
         const val SCREEN_TYPE_UNAVAILABLE = "Sportsbook Unavailable"
 
-        const val RETRY_PASS = "pass"
-        const val RETRY_FAIL = "fail"
+        /**
+         * The retry results share their definition with Global.PASS and Global.FAIL.
+         */
+        const val RETRY_PASS = Shared.Outcome.PASS
+        const val RETRY_FAIL = Shared.Outcome.FAIL
     }
 
     object PageSwitcher { const val PAGE_SWITCHER = "page_switcher" }
@@ -93,15 +137,19 @@
     object W9 {
         const val W9_FORM = "w9_form"
         /**
-         * W9_CASINO and W9_SPORTSBOOK repeat Global.CASINO and Global.SPORTSBOOK, so the form's
-         * product arrives as the same text used elsewhere.
-         */
-        const val W9_CASINO = "casino"
-        const val W9_SPORTSBOOK = "sportsbook"
+         * W9_CASINO and W9_SPORTSBOOK share their definition with Global.CASINO and
+         * Global.SPORTSBOOK, so the form's product arrives as the same text used elsewhere.
+         */
+        const val W9_CASINO = Shared.Product.CASINO
+        const val W9_SPORTSBOOK = Shared.Product.SPORTSBOOK
         const val BIG_WIN_SCREEN = "big_win_details"
 
-        const val SUCCESS = "success"
-        const val FAIL = "fail"
+        /**
+         * A good outcome is reported as success here and not as pass, so SUCCESS does not equal
+         * Global.PASS, while FAIL does equal Global.FAIL.
+         */
+        const val SUCCESS = Shared.Outcome.SUCCESS
+        const val FAIL = Shared.Outcome.FAIL
     }
 
     object ParlayEditor {
@@ -124,24 +172,28 @@
     object ParlayHub { const val PARLAY_HUB = "parlay_hub" }
     object FanCash {
         /**
-         * INITIATED_FROM_ACCOUNT and INITIATED_FROM_FANCASH_ACTIVITY match the text of
-         * AccountDetailsV2Events.INITIATED_FROM_ACCOUNT and FANCASH_ACTIVITY, so entry points read
-         * the same from either object.
+         * Entry points that another area owns refer to that area's constant, so they read the same
+         * from either object: AccountDetailsV2Events for the account and activity entry points,
+         * and Discover for its own page. The other entry points are written out here.
          */
         const val INITIATED_FROM_WHAT_IS_FANCASH = "what_is_fancash"
         const val INITIATED_FROM_BETSLIP = "betslip"
-        const val INITIATED_FROM_ACCOUNT = "account"
-        const val INITIATED_FROM_DISCOVER = "discover"
-        const val INITIATED_FROM_FANCASH_ACTIVITY = "fancash_activity"
+        const val INITIATED_FROM_ACCOUNT = AccountDetailsV2Events.INITIATED_FROM_ACCOUNT
+        const val INITIATED_FROM_DISCOVER = Discover.DISCOVER
+        const val INITIATED_FROM_FANCASH_ACTIVITY = AccountDetailsV2Events.FANCASH_ACTIVITY
 
         const val BUTTON_TAPPED_CANCEL = "cancel"
         const val BUTTON_TAPPED_CONVERT = "convert"
 
-        const val CONVERSION_TYPE_CASINO_CREDIT = "casino_credits"
-        const val CONVERSION_TYPE_BONUS_BETS = "bonus_bets"
-
-        const val CONVERSION_RESULT_FAIL = "fail"
-        const val CONVERSION_RESULT_SUCCESS = "success"
+        /**
+         * The conversion types are the balances named in AccountDetailsV2Events, so a converted
+         * balance is reported under the same text as in the account section.
+         */
+        const val CONVERSION_TYPE_CASINO_CREDIT = AccountDetailsV2Events.CASINO_CREDITS
+        const val CONVERSION_TYPE_BONUS_BETS = AccountDetailsV2Events.BONUS_BETS
+
+        const val CONVERSION_RESULT_FAIL = Shared.Outcome.FAIL
+        const val CONVERSION_RESULT_SUCCESS = Shared.Outcome.SUCCESS
     }
 
     object ParlayBuilder { const val PARLAY_BUILDER = "parlay_builder" }
@@ -155,11 +207,12 @@
     object Betslip {
         /**
          * PARTIAL_FAILURE is a third outcome beside pass and fail, so anything that reads these
-         * results must allow for it.
+         * results must allow for it. It is specific to the betslip, so it is written out here and
+         * not in Shared.Outcome.
          */
         const val PARTIAL_FAILURE = "partial_failure"
-        const val PASS = "pass"
-        const val FAIL = "fail"
+        const val PASS = Shared.Outcome.PASS
+        const val FAIL = Shared.Outcome.FAIL
     }
     object Authentication {
         const val LOGIN = "login"
@@ -200,7 +253,12 @@
     }
 
     object Casino {
-        const val CASINO = "casino"
+        /**
+         * CASINO is the product name and shares its definition with Global.CASINO. The longer
+         * names below are written out in full instead of being built from it, so that a search for
+         * a recorded value finds its constant.
+         */
+        const val CASINO = Shared.Product.CASINO
         const val CASINO_ACTION_MENU = "casino_action_menu"
         const val CASINO_CATEGORY = "casino_category"
         const val CASINO_LOBBY = "casino_lobby"
@@ -265,10 +323,11 @@
          * its value.
          */
         const val CASH_AT_RETAIL = "cash_at_fanatics_venue"
-        const val UNKNOWN = "unknown"
+        const val UNKNOWN = Shared.UNKNOWN
         /**
          * STATUS_SUCCESS and STATUS_PENDING describe a status, while PASS and FAIL below describe
-         * a result, even though both pairs are plain words.
+         * a result, even though both pairs are plain words. STATUS_SUCCESS therefore keeps its own
+         * text and does not follow Shared.Outcome.SUCCESS.
          */
         const val STATUS_SUCCESS = "success"
         const val STATUS_PENDING = "pending"
@@ -277,8 +336,8 @@
         const val TRUSTLY_ONLINE_BANKING = "trustly_online_banking"
         const val PAYSAFE_CASH = "paysafe_cash"
         const val APPLE_PAY = "apple_pay"
-        const val PASS = "pass"
-        const val FAIL = "fail"
+        const val PASS = Shared.Outcome.PASS
+        const val FAIL = Shared.Outcome.FAIL
     }
 
     // Limit Section Events
@@ -293,7 +352,10 @@
         const val WAGER_LIMIT = "wager_limit"
         const val LIMIT_UNKNOWN = "limit_unknown"
 
-        const val UNKNOWN = "unknown"
+        /**
+         * Follows the shared text, while LIMIT_UNKNOWN above is a separate value of its own.
+         */
+        const val UNKNOWN = Shared.UNKNOWN
 
         const val DAILY = "daily"
         const val WEEKLY = "weekly"
@@ -327,7 +389,7 @@
         const val DESTINATION_SIGN_UP_BONUS = "sign_up_bonus"
         const val DESTINATION_PURCHASE_MATCH = "purchase_match"
         const val DESTINATION_ACQUISITION_OFFER = "acquisition_offer"
-        const val LOGIN = "login"
+        const val LOGIN = Authentication.LOGIN
     }
 
     object BetPlaced {
